When a season's tree comes in over the sky-tinted stub, the fade always lasts about 600 ms, whatever the landscape. Let each landscape choose how long its season book takes to fade in, including no fade at all, with the tree shown at once. A negative length should be rejected. Books that choose nothing must keep today's fade, so existing landscapes look the same.

The fade speed is fixed in the tick listener. Each tick adds `delta / 600f` to `fadeAlpha`, and once the value goes above 1 it is clamped and the timer is stopped. `startFadeIn` has only one way round the fade, which is the renderer reporting that a render is required. So a landscape that wants a slower reveal, or none, has nothing to set. Several landscapes create their own `SpriteTreeSeasonBook` and configure it right afterwards, so a plain property on the book suits the way they already work.

I add a public `fadeInDuration` in milliseconds, defaulting to 600. I prefer that to a parameter on `startFadeIn`, because the fade is normally started by the book itself when a tree is attached, and a landscape would have no good moment to pass the value. A constructor argument would also work, but it would touch a signature that subclasses such as `ReedPart` call, for a setting most books leave alone. Changing the tick interval instead would alter how smooth the fade is, not how long it lasts, so the 16 ms step stays.

With the default, the listener divides by the same 600 as now. A 16 ms tick adds about 0.027, 37 ticks reach about 0.987, and the 38th reaches about 1.013 and ends the fade. With 200, a case that cannot be expressed today, a tick adds 0.08, twelve ticks give 0.96 and the 13th gives 1.04, so the stub goes after roughly 208 ms. The comparison stays strictly greater than 1, so the length is still rounded up to whole ticks, and a value below 16 simply finishes on the first one.

Zero needs its own handling. If it only reached the listener, the tree would be set to alpha 0 and stay invisible until the first tick. I therefore send it down the branch that already exists for a required render, which drops the stub and sets alpha to 1 immediately. If someone sets zero while a fade is running, the float division gives infinity, which is above 1, so the next tick clamps and finishes normally. Any other change in mid-fade takes effect from the next tick, and the property's comment says so. A negative value would make alpha fall and the fade never end, so the setter refuses it with an `IllegalArgumentException` where the mistake is made.

The comments that state 600 ms as a fixed fact have to become statements about the default, including the one at the top of the file. A test should pin down that an untouched book still ends its fade on the 38th tick, that 200 ends it on the 13th, that zero leaves the tree at alpha 1 with the stub gone as soon as `startFadeIn` returns, and that a negative value throws and leaves the earlier duration in place.

@@ -4,7 +4,8 @@
  * landscape's appdata files; the task is kept in seasonLoadTask and its season in loadingSeasonId.
  * restartSeasonLoadIfChanged cancels a load whose season is no longer wanted. When a load
  * succeeds, the old tree is detached and disposed and the new root becomes the container. If a
- * sky-tinted stub was covering the ground, the new tree fades in over about 600 ms and the stub is
+ * sky-tinted stub was covering the ground, the new tree fades in over fadeInDuration (about 600 ms
+ * by default) and the stub is
  * then removed. Load start and finish are reported to the landscape, and appdata season files are
  * marked as used.
  */
@@ -511,14 +512,25 @@
         return "assets://" + landscapeUrl + "/" + seasonId
     }
 
+    /**
+     * How long a new tree takes to fade in over the stub, in milliseconds; 0 shows the tree at
+     * once. A change made while a fade is running applies from its next tick.
+     */
+    var fadeInDuration: Long = 600L
+        set(value) {
+            require(value >= 0) { "fadeInDuration is negative, value=$value" }
+            field = value
+        }
+
     private val onFadeTickListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             val timer = checkNotNull(fadeTimer)
             val delta = timer.delay
-            // Alpha rises by delay/600 a tick, so the fade takes about 600 ms.
-            fadeAlpha += delta / 600f
-            // With a 16 ms delay, alpha passes 1 on the 38th tick. It is clamped to 1, the timer
-            // is dropped and the stub is removed.
+            // Alpha rises by delay/fadeInDuration a tick. A duration set to 0 during the fade
+            // gives infinity here, which ends the fade on this tick.
+            fadeAlpha += delta / fadeInDuration.toFloat()
+            // With a 16 ms delay and the default 600 ms, alpha passes 1 on the 38th tick. It is
+            // clamped to 1, the timer is dropped and the stub is removed.
             if (fadeAlpha > 1) {
                 fadeAlpha = 1f
                 timer.stop()
@@ -537,13 +549,14 @@
     }
 
     /**
-     * When the renderer reports that a render is required, the fade is skipped: the stub goes and
-     * alpha is set to 1. Otherwise alpha starts at 0 and a 16 ms timer raises it.
+     * When the renderer reports that a render is required, or fadeInDuration is 0, the fade is
+     * skipped: the stub goes and alpha is set to 1. Otherwise alpha starts at 0 and a 16 ms timer
+     * raises it.
      */
     fun startFadeIn() {
         val stage = checkNotNull(landscape.getStage())
         var renderer = stage.renderer
-        if (renderer.isRenderRequired()) {
+        if (renderer.isRenderRequired() || fadeInDuration == 0L) {
             if (landscapeStub != null) removeLandscapeStub()
             fadeAlpha = 1f
             applyFadeAlpha()
